In the PreviewVideoActivity tests, the pause-and-resume test repeats the launch steps that open() already performs: registering the clip, building the intent with its "url" extra and setting up the activity. It does so because open() offers neither another clip length nor the lifecycle control the test needs. The clip url is also written out twice, and the lookup of the player's controllers is hard to read. Please have every test launch the activity through the same helper, with the url stated once and the controller lookup simplified, so that the launch setup cannot drift apart. Every check must stay as it is.

The launch sequence exists twice in this class. open() registers media info for the url with ShadowMediaPlayer, builds an Intent for PreviewVideoActivity, puts the "url" extra on it and calls setup() on the built activity. theVideoStopsWhileTheScreenIsLeftAndPlaysOnReturn performs the same four steps by hand. If the activity ever needs another extra, or the media info has to be registered differently, both copies must change together, and nothing enforces that.

The copy has two causes, both in the shape of open(). First, the clip length is fixed at 1000 milliseconds inside it, while the lifecycle test wants 60_000 so that the clip is still playing through the pause and the resume. Second, open() ends with get(), so it hands back the activity and drops the Robolectric controller. The lifecycle test calls pause() and resume() on that controller, so the present return value is of no use to it. Registering the longer clip and then calling open() would not help either, because open() registers its own one-second info for the same data source afterwards, and that would probably replace the longer one.

I therefore want open() to take the duration and to return ActivityController<PreviewVideoActivity>. A durationMs parameter that defaults to 1_000 keeps the calls short for the tests that do not care about length. The two simpler tests call get() on the result, which is the same call that open() makes for them today. The return type needs an import of ActivityController from Robolectric, a library the file already uses.

The alternative is to keep open() returning the activity and to put a second helper beneath it that returns the controller. That would leave the two simpler tests untouched, but it would give the class two ways to launch one screen, and a reader would have to work out which one to use. With only three callers, one function with one return type is easier to follow. open() is private, so changing its return type cannot affect anything outside this class.

The null url has to keep its meaning. Today two separate url?.let calls guard the media info and the extra, and the pair amounts to a single condition. One if (url != null) block holding both statements says that directly, and url is smart-cast to String inside it. For open(null), the present code registers nothing, puts no extra on the intent and still sets up the activity. The new code does exactly the same, so withoutAUrlNothingIsLoaded still expects 0 controllers. The intent is now created before the media info is registered, which makes no difference, because both are in place before setup() runs.

The values for the other two launches are easy to trace. In theVideoGetsItsControllerAndBackCloses, the present call leads to MediaInfo(1000, 0) and a "url" extra, and open(clipUrl) leads to the same pair through the default. In the lifecycle test, the handwritten code registers MediaInfo(60_000, 0), and open(clipUrl, durationMs = 60_000) registers the same value, with no later registration of a shorter clip. The url becomes one private property, clipUrl, with the same text that both tests spell out now.

controllers() deserves attention in the same pass, because it repeats itself within one expression. It walks indices from 0 until childCount and maps them through getChildAt twice, once for the player and once for each group inside it, and it spells out android.view.ViewGroup in full both times it needs the type. A small private extension, ViewGroup.children(), can hold the index walk, and an import shortens the type name. The lookup then reads as the player's children, those that are groups, their children, and the ScreenRotateController instances among them. If a player has one child group that holds one such controller, both forms return a list of size 1. The depth must stay at exactly one level down, since a recursive search could count views that the present test does not.

Some comments have to move with the code. The one explaining MediaInfo(1000, 0) loses its literal, so the description of open() should state what durationMs means and that there is no preparation delay. The comment on the 60-second clip contrasts it with the clip that open() registers, which stops being accurate once open() registers both lengths. It should contrast the length with the default instead.

I see no need for a new case, since this changes how the tests are arranged and not what they cover. What has to hold is that the existing assertions stay word for word: one controller with a url, none without, isFinishing after the back click, and isPlaying false straight after pause() and true straight after resume(). The waitFor before the pause also stays, because playback starts only after the player has prepared.

@@ -8,6 +8,7 @@
 package com.tornerex.diantu.ui.founds.carlife.dynamic.release
 
 import android.content.Intent
+import android.view.ViewGroup
 import com.tornerex.common.base.application.BaseApplication
 import com.tornerex.diantu.testsupport.waitFor
 import com.tornerex.diantu.widgets.ScreenRotateController
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
@@ -27,25 +29,34 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
 class PreviewVideoActivityTest {
+    /** The clip that the tests play. */
+    private val clipUrl = "http://127.0.0.1:9/files/clip.mp4"
+
     /**
+     * Sets the activity up and returns its Robolectric controller, so that a test can go on to drive
+     * the lifecycle. The clip at the url lasts durationMs milliseconds and has no preparation delay.
      * A null url adds no media info and no extra, so the activity gets no "url" at all.
      */
-    private fun open(url: String?): PreviewVideoActivity {
-        // MediaInfo(1000, 0) is a one-second clip with no preparation delay.
-        url?.let { ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it), ShadowMediaPlayer.MediaInfo(1000, 0)) }
+    private fun open(url: String?, durationMs: Int = 1_000): ActivityController<PreviewVideoActivity> {
         val intent = Intent(RuntimeEnvironment.getApplication(), PreviewVideoActivity::class.java)
-        url?.let { intent.putExtra("url", it) }
-        return Robolectric.buildActivity(PreviewVideoActivity::class.java, intent).setup().get()
+        if (url != null) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(durationMs, 0))
+            intent.putExtra("url", url)
+        }
+        return Robolectric.buildActivity(PreviewVideoActivity::class.java, intent).setup()
     }
 
+    /** The views directly inside this group. */
+    private fun ViewGroup.children() = (0 until childCount).map { getChildAt(it) }
+
     /** The controllers the player holds: DKPlayer puts them in its player container, one level down. */
-    private fun controllers(player: android.view.ViewGroup) = (0 until player.childCount).map { player.getChildAt(it) }
-        .filterIsInstance<android.view.ViewGroup>().flatMap { g -> (0 until g.childCount).map { g.getChildAt(it) } }
+    private fun controllers(player: ViewGroup) = player.children()
+        .filterIsInstance<ViewGroup>().flatMap { it.children() }
         .filterIsInstance<ScreenRotateController>()
 
     @Test
     fun theVideoGetsItsControllerAndBackCloses() {
-        val activity = open("http://127.0.0.1:9/files/clip.mp4")
+        val activity = open(clipUrl).get()
         val player = activity.mViewBiding.videoView
         assertEquals(1, controllers(player).size)
 
@@ -56,19 +67,16 @@
 
     @Test
     fun withoutAUrlNothingIsLoaded() {
-        val player = open(null).mViewBiding.videoView
+        val player = open(null).get().mViewBiding.videoView
         // With no url, no controller is attached.
         assertEquals(0, controllers(player).size)
     }
 
     @Test
     fun theVideoStopsWhileTheScreenIsLeftAndPlaysOnReturn() {
-        val url = "http://127.0.0.1:9/files/clip.mp4"
         // A 60-second clip, long enough to still be playing through the pause and resume, unlike
-        // the one-second clip that open() registers.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(60_000, 0))
-        val intent = Intent(RuntimeEnvironment.getApplication(), PreviewVideoActivity::class.java).putExtra("url", url)
-        val screen = Robolectric.buildActivity(PreviewVideoActivity::class.java, intent).setup()
+        // the one-second default of open().
+        val screen = open(clipUrl, durationMs = 60_000)
         val player = screen.get().mViewBiding.videoView
         // Polled, because playback starts only after the player has prepared.
         assertTrue(waitFor { player.isPlaying })
